The system property lookup behind the MIUI check closes its reader by hand in two places and is hard to follow. Simplify it without changing its results, with one exception: when getprop prints nothing at all, the lookup should return null rather than throw.

getSystemProperty runs getprop and returns the first line of its output, but most of its body is bookkeeping. It declares a late-assigned line and a nullable input, closes input after the read, and closes it again in a finally block that has its own null check and its own try/catch. Kotlin's use function expresses the same ownership in one expression, so none of that scaffolding is needed.

The declaration val line: String also hides a defect. BufferedReader.readLine returns null at end of stream, and assigning that null to a non-null String fails Kotlin's generated null check. That exception is not an IOException, so the catch does not handle it and it leaves the function, although the return type is String? and the catch already returns null for a failed read. Returning the result of readLine directly lets that null through. If the output is "V12" followed by a newline, both the present and the new lines return "V12". If the output is empty, with no newline, the present lines throw and the new lines return null. A single blank line gives an empty string in both cases.

I keep the try/catch around the whole operation, because exec itself can throw IOException and that must still give null. If close fails after a successful read, use rethrows the IOException and the catch returns null, as happens today. If both the read and the close fail, the result is still null, but the close failure is attached to the read exception as suppressed and its stack trace is no longer printed. I accept that, since the read failure itself is not logged either.

I could keep the explicit BufferedReader constructor inside use, but inputStream.bufferedReader() is shorter and makes two imports unnecessary. It decodes as UTF-8, which is also Android's default charset, and its larger default buffer makes no difference to reading one line. A test should pin down the three outputs above and an IOException from exec; it would probably need a way to substitute the process, because the function calls Runtime directly.

@@ -16,9 +16,7 @@
 import com.briribex.color_phone.call_screen.util.Constants
 import com.briribex.color_phone.call_screen.util.DialogUtils
 import com.briribex.color_phone.call_screen.util.checkDrawOverlaysIsXiaomi
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.system.exitProcess
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
@@ -69,28 +67,14 @@
     }
 
     private fun getSystemProperty(propName: String): String? {
-        val line: String
-        var input: BufferedReader? = null
         try {
             // Starts a child process and reads only the first line of its output.
             val p = Runtime.getRuntime().exec("getprop $propName")
-            input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            line = input.readLine()
-            input.close()
+            // use closes the reader whether or not the read succeeds; no output yields null.
+            return p.inputStream.bufferedReader().use { it.readLine() }
         } catch (ex: IOException) {
             // An IOException yields null, which isMiUi treats as not MIUI.
             return null
-        } finally {
-            // Closes the reader again; closing a BufferedReader that is already closed has no
-            // effect.
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
-        return line
     }
 }
